Showing a daughter category row also tells the selection listener that the category was selected or deselected, although the user tapped nothing. A screen that only wants to display the current state cannot avoid this, and it cannot redraw just the check mark after the checked flag changes elsewhere. Allow both without notifying the listener. Existing callers and taps must keep behaving as they do today.

`bind` passes its `listener` to `applyTint`, which sets the icon colour and then hands the same listener to `updateCheckIcon`. That last function draws the icon and also reports the state to the listener. Drawing a row and announcing a selection are therefore the same operation. For a tap that is right, but a bind only shows what the element already holds, so a screen that counts or stores selections hears about every row that gets bound, including rows bound again while scrolling.

I cannot simply drop the notification during binding. Some caller probably relies on it to collect the categories that are already checked when the list first appears, and that would still have to be checked before changing the default. So `bind` gets a third parameter, `notifyOnBind`, which defaults to true. I add `@JvmOverloads` so that a two-argument `bind` also remains available to any Java caller. The listener is already nullable all the way down, so the quiet case only needs `applyTint` to receive null. Splitting `updateCheckIcon` into a drawing half and a notifying half would also work, but it would disturb the tap path for no gain. The click handler keeps passing the real listener to `toggle`, whatever the option says.

The second need is a row that is already bound while its checked flag changes somewhere else, for example through a control that checks a whole group. Another full bind would set the name, the colour and the click handler again just to change one icon. `refreshCheckedState` redraws the icon with a null listener and then passes the flag to `AccessibilityHelper.setCheckedState`, so that a screen reader and the icon agree. It leaves the click handler alone, which means that it must be given the item the row is currently bound to. Otherwise the icon would describe one category and a tap would toggle another, so the comment on the method states this requirement.

Take an element whose `isChecked` is true and a non-null listener. Today `bind(item, listener)` draws the check icon and calls `onSelected`, and the same call still does so afterwards. With `notifyOnBind = false` the icon is the same, but the listener hears nothing until the user taps the row. If the flag then becomes false elsewhere, `refreshCheckedState(item)` shows the unchecked icon and updates the accessibility state, and `onDeselected` is not called.

A test should pin down three things with a recording listener. A default bind reports exactly one state, a quiet bind reports none, and a tap after a quiet bind still reports the new state. A further case should flip the flag, call `refreshCheckedState`, and check that the icon changes while the listener stays silent. The comment on `updateCheckIcon` mentions only the icon today, so I extend it to cover the notification and the meaning of a null listener, since both quiet paths now depend on that.

@@ -16,13 +16,23 @@
 
     private val categoryDaughterContainer: LinearLayout by bindView(R.id.id_opb_category_daughter_item)
 
+    /**
+     * Binds the row to the given daughter category.
+     *
+     * @param categoryOliviaElement The item to show.
+     * @param listener The listener that is told when a tap selects or deselects the category.
+     * @param notifyOnBind Whether the listener is also told the current state while binding.
+     * Pass false to only display the state.
+     */
+    @JvmOverloads
     fun bind(
         categoryOliviaElement: CategoryOliviaItem.Daughter,
-        listener: CategorySelectionListener?
+        listener: CategorySelectionListener?,
+        notifyOnBind: Boolean = true
     ) {
         categoryDaughterName.text = categoryOliviaElement.element().name().lowercase(LocaleProvider.locale())
 
-        applyTint(categoryOliviaElement.element(), listener)
+        applyTint(categoryOliviaElement.element(), if (notifyOnBind) listener else null)
 
         itemView.onClick {
             toggle(categoryOliviaElement.element(), listener)
@@ -32,6 +42,18 @@
 
     }
 
+    /**
+     * Redraws the checked state of the row without notifying the selection listener.
+     * Use it when the checked state was changed outside of this row.
+     *
+     * @param categoryOliviaElement The item this row is currently bound to.
+     */
+    fun refreshCheckedState(categoryOliviaElement: CategoryOliviaItem.Daughter) {
+        val element: OpBCategoryOliviaElement = categoryOliviaElement.element()
+        updateCheckIcon(element, null)
+        AccessibilityHelper.setCheckedState(categoryDaughterContainer, element.filters()?.isChecked)
+    }
+
     private fun applyTint(element: OpBCategoryOliviaElement, listener: CategorySelectionListener?){
         categoryDaughterIcon.setTextColor(ThemeColor.ICON.getColor(itemView.context))
         updateCheckIcon(element, listener)
@@ -39,9 +61,11 @@
 
 
     /**
-     * Updates the check icon based on the selected state of the element.
+     * Updates the check icon based on the selected state of the element
+     * and reports that state through `onSelected` or `onDeselected`.
      *
      * @param element The `OpBCategoryOliviaElement` to update the icon for.
+     * @param listener The listener to notify, or null to only redraw the icon.
      */
     private fun updateCheckIcon(element: OpBCategoryOliviaElement, listener: CategorySelectionListener?) {
         val checked: Boolean = element.filters()?.isChecked as Boolean
